The dev-panel cloud override masks the design data for as long as it is installed. If the sky table is reloaded while an override is active, the renderer keeps drawing the old hand-tuned shape, and nothing shows that the new data is being ignored. We want an optional way to install an override that lasts only until the sky table next changes, after which the design values take over again. We also want a way to ask whether an override is currently in force. Overrides installed the existing way must behave exactly as they do today.

Today the override is a single volatile `CloudShape`. `current()` reads it once and returns it if it is non-null, and otherwise falls back to `fromDesign()`. `fromDesign()` already notices design reloads: it compares `DesignData.sky()` by reference against `cachedTable` and rebuilds when a different table comes back. The override path never looks at the table. Once something calls `setOverride` with a shape, every reader that goes through `current()` (cloud shadows, CloudSky, CloudField, CloudWeather, the storm command) sees that shape until someone explicitly calls `setOverride(null)`. A designer who reloads the sky table while tuning with the panel sees no change, and nothing tells them why.

The fix is to let the caller say, when installing an override, whether it should survive a design reload. To know whether a reload happened, the override has to remember which sky table was current when it was installed. I'll store the shape and that table together in a small private record, `Installed`. The table is null when the override is meant to be sticky. I'm keeping the pair in one volatile field rather than two. With two fields a reader could see a new shape next to an old table and drop a fresh override by mistake. I avoid naming the record `Override`, because that would shadow `java.lang.Override` inside the class.

`current()` keeps its read-once pattern, only now on the holder. If the holder is null, it returns `fromDesign()` as before. If the holder carries a table and `DesignData.sky()` now returns a different instance, the override has expired. In that case `current()` clears it and returns `fromDesign()`, which builds from the new table through the cache that already exists. Otherwise it returns the stored shape. The reference comparison matches the one `fromDesign()` uses, so "reloaded" means the same thing in both places.

Clearing the expired override needs care. Between reading the holder and clearing it, the panel might install a new override, and a blind `override = null` would throw that away. I use a small synchronized helper that clears the field only if it still holds the holder the reader saw. `setOverride` becomes synchronized as well, so the check-and-clear cannot interleave with an install. Writes are rare dev-panel actions, so the lock costs nothing on the hot read path. `current()` itself stays lock-free except in the one call that finds an expired override.

The existing `setOverride(CloudShape)` must keep its meaning, because the dev client calls it both with a new shape and with null. It becomes a thin delegate to a new two-argument form with `untilReload` false, which stores a null table and is therefore sticky exactly as before. A one-argument call with null still resolves unambiguously to the old signature, and null still clears the override. The two-argument form captures `DesignData.sky()` at install time when `untilReload` is true.

I considered the alternative the class almost suggests: clearing any override whenever `fromDesign()` rebuilds its cache. That would change behaviour for every existing caller. It would also only trigger when something happens to call `fromDesign()`, and while an override is active `current()` never does. Tying expiry to the install-time table keeps the decision where the override lives and makes it opt-in.

The panel also needs to show whether its values are in effect, so I'm adding `isOverridden()`. It reports true only when a holder exists and either it is sticky or its table is still the current one. An expired override therefore reads as false even before any `current()` call has cleared it. Since this is a pure query with no clearing side effect, calling it from UI code on another thread is harmless.

Take a worked example. The design table is A. The panel calls `setOverride(s, true)`, so the holder is (s, A), `current()` returns s and `isOverridden()` is true. The designer reloads, and `DesignData.sky()` now returns B. Under the present code `current()` would keep returning s. Under the new code `current()` sees A ≠ B, clears the holder and returns the shape built from B, and `isOverridden()` is false. In contrast, `setOverride(s)` stores (s, null). After the same reload `current()` still returns s, which is today's behaviour.

One edge case is a call to `DesignData.sky()` returning null. `fromDesign()` dereferences the table directly, so that probably never happens in practice. If it did, a tied override would record a null table and simply behave as sticky, which is the safer outcome. The class javadoc says the override always takes precedence, so it needs a sentence about tied overrides. The comment on the field also moves onto the holder.

Tests should pin down four things. A sticky override survives a table swap. A tied override returns the design shape after a swap, and `isOverridden()` flips to false. `setOverride(null)` clears both kinds. Installing a new override after an old tied one has expired is not undone by a later `current()` call.

@@ -6,7 +6,8 @@
 /**
  * The cloud and storm settings the renderer reads. {@link #fromDesign()} builds them
  * from {@link DesignData}'s {@code sky} table; an override installed through
- * {@link #setOverride} takes precedence over it.
+ * {@link #setOverride} takes precedence over it. An override installed with
+ * {@code untilReload} lapses once {@link DesignData#sky()} returns a different table.
  *
  * @param giantChance   fraction of storms forced into the giant class ({@code < 0} =
  *                      the {@link CloudSky#GIANT_SHARE} default)
@@ -48,16 +49,37 @@
                 1f, 0.75f, 0.3f, 4000f);
     }
 
-    /** The dev-panel override, or null = use {@link #fromDesign()}'s value.
-     *  {@code volatile}: it may be written and read on different threads. */
-    private static volatile CloudShape override;
+    /** The dev-panel override with the sky table it is tied to, or null = use
+     *  {@link #fromDesign()}'s value. {@code volatile}: it may be written and read on different
+     *  threads. Shape and table sit in one holder so a reader never sees one without the other. */
+    private static volatile Installed override;
+
+    /** An installed override. {@code table} is the sky table current when it was installed, or
+     *  null if the override stays across design reloads. */
+    private record Installed(CloudShape shape, SkyTable table) {}
 
     /** The settings the renderer should use right now: the dev override if one is set, else {@link #fromDesign()}. */
     public static CloudShape current() {
         // Read the volatile once so a setOverride(null) between the check and the return cannot
         // make this return null.
-        CloudShape o = override;
-        return o != null ? o : fromDesign();
+        Installed o = override;
+        if (o == null) {
+            return fromDesign();
+        }
+        if (o.table() != null && o.table() != DesignData.sky()) {
+            // The design was reloaded since this override was installed: drop it, unless another
+            // override replaced it in the meantime.
+            clearIfStill(o);
+            return fromDesign();
+        }
+        return o.shape();
+    }
+
+    /** Clear the override only if it is still {@code o}, so a newer override is never lost. */
+    private static synchronized void clearIfStill(Installed o) {
+        if (override == o) {
+            override = null;
+        }
     }
 
     /** Build from {@link DesignData}'s {@code sky} table. Cached: the record is rebuilt only
@@ -87,8 +109,24 @@
         return shape;
     }
 
-    /** Install (or clear, with null) the dev-panel override. */
+    /** Install (or clear, with null) the dev-panel override. It stays until replaced or cleared,
+     *  even across design reloads. */
     public static void setOverride(CloudShape shape) {
-        override = shape;
+        setOverride(shape, false);
+    }
+
+    /**
+     * Install (or clear, with null) the dev-panel override. With {@code untilReload} the override
+     * is tied to the sky table current now: once {@link DesignData#sky()} returns a different
+     * table, {@link #current()} drops it and goes back to {@link #fromDesign()}.
+     */
+    public static synchronized void setOverride(CloudShape shape, boolean untilReload) {
+        override = shape == null ? null : new Installed(shape, untilReload ? DesignData.sky() : null);
+    }
+
+    /** Whether an override is installed and still in force (not lapsed by a design reload). */
+    public static boolean isOverridden() {
+        Installed o = override;
+        return o != null && (o.table() == null || o.table() == DesignData.sky());
     }
 }
